When a rewarded ad activity is displayed, we look for its SurfaceView exactly once and publish ON_AD_PLAYER_DATA_READY only if the view is already there. A player that adds its surface a moment later is never reported, so whatever depends on that event goes without player data for the whole ad.

Please have the event go out for a surface that turns up shortly after display as well. Each display should report the player at most once, and looking for it must not go on indefinitely or outlive the ad's window. Ads whose surface is present at display should behave as they do today.

onAdActivityDisplayed calls the superclass, asks ViewFinder for a view of class android.view.SurfaceView in the activity, and publishes ON_AD_PLAYER_DATA_READY with that view if it gets one. When the lookup returns null the method simply ends. Nothing remembers the activity or tries again, so the outcome depends entirely on what the view tree holds at that instant.

That is a poor instant to depend on. A video player commonly creates its surface only once the media is prepared, and the display callback probably comes from the activity lifecycle, ahead of that. The existing comment states the consequence plainly: nothing is published when no view is found. The need is therefore a lookup that can succeed a little later, with the same event and the same payload.

Take an ad whose surface joins the tree two seconds after display. Under the present lines findViewByClassName returns null, the if is skipped, and no event is ever sent for that display. Under the new lines the first lookup also returns null, but a watch starts. Adding the surface requests a layout, onGlobalLayout runs, the lookup returns the SurfaceView, and the event goes out with it about two seconds into the ad.

Now take an ad whose surface is in place at display. Today the lookup returns it and it is published straight away. With the change the first lookup uses the same class name and activity, returns the same view, and publishes it in the same call, still after the superclass method. No watch is created on that path, so the common good case keeps its timing and its single event.

I consider posting delayed retries, say every few hundred milliseconds, and decide against it. A timer has to guess an interval: too long and the event is late, too short and the tree is walked for nothing. A global layout listener is driven by the thing I care about, because a view cannot be added to the tree without asking for layout. It also delivers on the window's own thread, once the new view has been laid out.

The listener does need a limit. Some ads never contain a SurfaceView at all, and an animated end card can cause many layout passes, each of which would search the whole activity. I bound the search by time and not by number of passes, since a busy animation could use up a pass count before the player has even loaded. Fifteen seconds is a judgement: generous for preparing media, short next to an open-ended watch.

The order of the checks at the deadline matters. onGlobalLayout looks first and compares the clock only when the lookup fails. If the tree is quiet until twenty seconds and the surface arrives then, that pass still finds it and publishes. If a pass at twenty seconds finds nothing, the watch ends there. The deadline thus limits wasted searches and never discards a view that has just been found.

Publishing at most once per display needs care in two spots. When the watch finds the view it stops itself before publishing, so a subscriber that triggers another layout cannot cause a second event. And onAdActivityDisplayed stops any earlier watch before doing anything of its own. Without that, two display callbacks before the surface appears would leave two listeners, and both would publish. If the callback arrives for another activity of the same ad, the newest one is the one watched.

The watch must not outlive the window either. It listens for the decor view being detached and stops at that point, which drops the activity reference held through playerViewWatch. The remaining case is an activity whose window is never attached: its watch stays referenced until the next display. I accept that, because a displayed callback for a window that never appears would be odd, but it is worth knowing.

Registration has a subtlety of its own. At the time of the callback the decor view may not be attached yet, and the platform then hands out a temporary ViewTreeObserver that is merged into the real one on attachment. Keeping that first observer and calling it later would throw once it is no longer alive. So the watch keeps the decor view and asks it for its current observer both when adding and when removing the listener.

I read the decor view with peekDecorView and not getDecorView. The latter creates the decor when there is none, and doing that to somebody else's activity from a callback could interfere with how it sets up its window. If there is no activity, no window or no decor yet, there is nothing to listen to, and startPlayerViewWatch returns quietly. In those cases the outcome is what it is now after a failed lookup.

The new code also runs somewhere riskier than before. An exception thrown from a layout listener would surface in the middle of the host application's layout pass, and would do so again on the next one. This could happen if, for example, the dispatcher has already been released by the time a late surface appears, which I still have to check in the superclass. I therefore catch exceptions in onGlobalLayout, stop the watch and hand the exception to MibeFenLogger. The immediate path keeps its present behaviour and lets exceptions through.

Nothing changes for code that constructs the adapter: the factory passes only the network parameters, and the constructor signature stays as it is. What subscribers do notice is that ON_AD_PLAYER_DATA_READY can now arrive some time after the display callback, from within a layout pass. Subscribers probably do not assume otherwise, since today the event may not come at all, but I want to look at them with that in mind. The class comment gains a sentence on the waiting, because it is now part of what this adapter does.

A test should pin down the timing cases with a controllable clock and view tree. A surface present at display gives one event before the method returns. A surface added later gives exactly one event, and further layouts give none. Two display callbacks followed by one surface also give one event. A detached window gives none, even if a layout is dispatched afterwards, and a pass after the deadline that finds nothing leaves no listener behind. Those cover every way the watch can end except the caught exception, which deserves a case with a dispatcher that throws.

@@ -2,12 +2,16 @@
  * Adapts a rewarded ad by building a feature manager with two of the SDK's activity class names
  * and a muting player adapter, looking up the rewarded config and binding the renderer. Load and
  * display events start reflective extraction requests through the tracker, and toJson and
- * extractAdObject return data held by the ad holders.
+ * extractAdObject return data held by the ad holders. A player view that is missing at display
+ * is waited for, for a limited time, and published when it appears.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -17,7 +21,13 @@
 
 public class ChartboostRewardedAdapter2 extends AdNetworkBase {
 
+    // How long after display a missing player view is still looked for.
+    private static final long PLAYER_VIEW_WAIT_MILLIS = 15_000L;
+
     public RewardedConfig rewardedAdapter;
+
+    // The running search for a late player view, or null when none is running.
+    private PlayerViewWatch playerViewWatch;
 
     // ########## Constructor and Dependencies ##########
 
@@ -69,13 +79,15 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // Looks for a SurfaceView in the activity and publishes it as player data, and publishes
-        // nothing when none is found.
-        View rootView = ViewFinder.findViewByClassName(
-                activity,
-                new String[]{"android.view.SurfaceView"});
-        if (rootView != null) {
-            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, rootView);
+        // A watch left over from an earlier display would publish the player a second time.
+        stopPlayerViewWatch();
+        // Publishes the SurfaceView as player data at once when the activity already has one, and
+        // otherwise waits for it to be added.
+        View playerView = findPlayerView(activity);
+        if (playerView != null) {
+            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        } else {
+            startPlayerViewWatch(activity);
         }
     }
 
@@ -109,6 +121,31 @@
                 AdSdk.CHARTBOOST,
                 AdFormat.REWARDED
         );
+    }
+
+    private View findPlayerView(Activity activity) {
+        return ViewFinder.findViewByClassName(
+                activity,
+                new String[]{"android.view.SurfaceView"});
+    }
+
+    private void startPlayerViewWatch(Activity activity) {
+        // peekDecorView does not create the decor, so the activity's own window setup is left alone.
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        playerViewWatch = new PlayerViewWatch(activity, decorView);
+        playerViewWatch.start();
+    }
+
+    private void stopPlayerViewWatch() {
+        PlayerViewWatch watch = playerViewWatch;
+        if (watch != null) {
+            playerViewWatch = null;
+            watch.stop();
+        }
     }
 
     public final void sendAdEvent(Object instance, String data) {
@@ -152,4 +189,57 @@
         AdData2 adData = getAdNetworkParams().getAdHolder();
         return adData != null ? adData.getData() : null;
     }
+
+    // Repeats the player lookup on every layout pass until the view is found, the wait is over or
+    // the window goes away.
+    private final class PlayerViewWatch
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private final long deadlineMillis = SystemClock.uptimeMillis() + PLAYER_VIEW_WAIT_MILLIS;
+
+        PlayerViewWatch(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        // The observer is fetched anew each time, because it is replaced when the view is attached.
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // An exception must not reach the layout pass of the host application.
+            try {
+                View playerView = findPlayerView(activity);
+                if (playerView != null) {
+                    // Stops first, so that a layout caused by publishing cannot publish again.
+                    stopPlayerViewWatch();
+                    getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+                } else if (SystemClock.uptimeMillis() >= deadlineMillis) {
+                    stopPlayerViewWatch();
+                }
+            } catch (Exception e) {
+                stopPlayerViewWatch();
+                MibeFenLogger.logException(e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPlayerViewWatch();
+        }
+    }
 }
